A sort list can lose its sorts through calls that should leave it alone. When parse is handed a null node, or a node not named sort, it still returns false, but it has already cleared every entry. The list is then empty while its enabled flag may still be on. Copying a list onto itself also wipes it: it ends up empty and disabled. The shared instance is filled this way from saved preferences, so one bad node throws away the default sort. A rejected parse and a self-copy should both leave entries and flags as they were.

Both parse and set begin by calling clear(), and only then look at their input. In parse, the null check and the name check sit after clear(). In set, clear() runs before the source is read at all. Because of that order, the list's own entries are gone before the code knows whether it has anything to replace them with.

In parse this shows on the rejection path. A null node, or a node whose trimmed name is not "sort", returns false, but the vector has already been emptied. The enabled flag is not touched on that path, so a list that was enabled stays enabled while holding nothing. That breaks the rule that the rest of parse and the non-null path of set keep, that an empty list is disabled.

The shared instance from getInstance is probably the main victim. Preferences calls SortList.getInstance().parse(node), and Comparator skips sorting when the list is disabled or empty. Take the default instance, which holds one descending SortStandard on ordt and is enabled and visible. Handed a node named "filter", parse today returns false and leaves that instance empty but still enabled, so the default sort is simply gone. With the new lines the same call returns false and the ordt entry and both flags are still there.

A node whose getName() is null is worse. Today the trim() call throws a NullPointerException after the entries have already been cleared. I treat a null name as another rejected node: return false before anything changes. That is the same outcome as a wrong name, not a separate guard added for its own sake.

Acceptance has a second weakness. Flags are written as soon as their children are met, and entries are added one by one. If some entry's parse throws a runtime exception part way through, the list is left with new flags, a few new entries, and none of the old ones. I want the whole node read first and the result applied in one step at the end.

So parse first validates the node without side effects. It then collects accepted sorts into a local Vector and carries the enabled and visible values in two local booleans. Those start from isEnabled() and isVisible(), which keeps the documented rule that the flags hold their previous values unless the node carries them.

The two flag children now write those locals with Utilities.stringToBoolean(child.getText(), false), which is exactly what setEnabled(String) and setVisible(String) do. Accepted sorts go into the local vector. Only after the loop does parse call clear(), feed the collected sorts through addItem, apply both flags, and then run the existing empty-means-disabled check before returning true.

Duplicate handling stays the same. The local vector takes every accepted sort, and the final pass goes through addItem, which skips any entry already present by equals. The first occurrence is kept in node order, just as when addItem was called inside the loop. The method-level count variable is already used by the child loop, so the final pass uses its own entryCount. Its loop index is a new declaration after the earlier loop's scope has closed.

set has an aliasing bug of the same kind. Calling set(this) clears the vector, then asks the now-empty source whether it is empty, gets true, and disables itself. On the default instance that means one ordt entry, enabled, turns into no entries, disabled.

I could special-case list == this and return early. Instead I reorder the work so it holds for any source. The copies of the source's SortBitMask and SortStandard entries, plus its enabled, visible and empty state, are all taken before clear() runs, and the copies are added afterwards. For set(this), the copies come from the list's own entries and the flags come back unchanged, so the default instance keeps its ordt entry and stays enabled.

For a different source the steps and results are unchanged. Each entry is duplicated into a new object, other ISort types are dropped, an empty source yields a disabled copy, and a copy whose entries were all dropped is disabled too. The copying loop moves into a small private static helper, which keeps set readable. The copy constructor SortList(SortList) goes through set, so it keeps working.

I leave set(null) as it is: it clears the entries and keeps the flags. A caller could depend on that, and it is a different question from losing data on bad input. I also considered letting parse leave the flags untouched on success unless the node carries them. That is what the deferred locals already do, so nothing more is needed there.

Two comments need fixing. The one at the top of parse said only the entries are cleared first, which is no longer true. The class header gets a sentence saying that a self-copy keeps its entries and that a rejected node changes nothing. The comment saying an entry is kept only if it accepts its node stays accurate. The trailing note that parse returns true even when nothing was read, leaving an empty list disabled, also stays accurate, because an accepted sort node with no usable entries still ends empty and disabled.

Tests should pin these cases down. Parsing null, a node named something other than sort, and a node with a null name should each return false and leave getCount, getItem, isEnabled and isVisible as before. Parsing a valid node should still replace the entries and apply the flags. A node without flag children should keep the old flag values. set(this) on the default instance should keep one entry and stay enabled. Copying from an empty list should still give a disabled list. Serializing a list and parsing the result into another list should still give back the same entries in the same order.

@@ -4,7 +4,8 @@
  * sort on the field ordt. set copies another list, duplicating its SortStandard and SortBitMask
  * entries. parse rebuilds the entries from an e child, creating known types by short name and
  * other types by class name, and each entry parses its own node. When a copy or a parse leaves the
- * list empty, enabled is forced to false.
+ * list empty, enabled is forced to false. Copying a list onto itself keeps its entries, and a node
+ * that parse rejects leaves the entries and flags as they were.
  */
 package com.garmeza.mobilauto;
 
@@ -53,39 +54,56 @@
    
    public void set(SortList list)
    {
+      // A null source only clears the entries; enabled and visible are left as they are.
+      if (list == null)
+      {
+         clear();
+         return;
+      }
+      // The source is read completely before anything here is cleared, so that copying a list
+      // onto itself keeps its entries instead of reading back an already emptied vector.
+      Vector<ISort> copies = copyItems(list);
+      boolean sourceEnabled = list.isEnabled();
+      boolean sourceVisible = list.isVisible();
+      boolean sourceEmpty = list.isEmpty();
       // Entries are cleared, and then enabled and visible are overwritten from the source.
       clear();
-      if (list == null)
-         return;
-      setEnabled(list.isEnabled());
-      setVisible(list.isVisible());
+      setEnabled(sourceEnabled);
+      setVisible(sourceVisible);
       // An empty source is copied as disabled even if its own flag was on.
-      if (list.isEmpty())
+      if (sourceEmpty)
          setEnabled(false);
       else
       {
-         ISort sort;
-         int count = list.getCount();
+         int count = copies.size();
          for (int i = 0; i < count; i++)
-         {
-            sort = list.getItem(i);
-            if (sort == null)
-               continue;
-            // Each entry is copied into a new object, so later edits here do not touch the
-            // source's sorts. Entries of any other ISort type are dropped.
-            if (sort instanceof SortBitMask)
-            {
-               addItem(new SortBitMask((SortBitMask)sort));
-            }
-            else if (sort instanceof SortStandard)
-            {
-               addItem(new SortStandard((SortStandard)sort));
-            }
-         }
+            addItem(copies.elementAt(i));
          // If every entry was dropped, the copy ends up disabled.
          if (isEmpty())
             setEnabled(false);
       }
+   }
+
+   /**
+    * Copies each entry of the given list into a new object, in list order, so later edits to the
+    * copies do not touch the source's sorts. Entries of any other ISort type are dropped.
+    */
+   private static Vector<ISort> copyItems(SortList list)
+   {
+      Vector<ISort> copies = new Vector<ISort>();
+      ISort sort;
+      int count = list.getCount();
+      for (int i = 0; i < count; i++)
+      {
+         sort = list.getItem(i);
+         if (sort == null)
+            continue;
+         if (sort instanceof SortBitMask)
+            copies.addElement(new SortBitMask((SortBitMask)sort));
+         else if (sort instanceof SortStandard)
+            copies.addElement(new SortStandard((SortStandard)sort));
+      }
+      return copies;
    }
    
    public void clear()
@@ -219,15 +237,22 @@
    
    public boolean parse(MessageNode node)
    {
-      // Only the entries are cleared; enabled and visible keep their previous values unless the
-      // node carries them.
-      clear();
+      // A rejected node returns false before anything is touched, so the entries and flags read
+      // earlier stay in place.
       if(node == null)
          return false;
+      String strNodeName = node.getName();
+      if(strNodeName == null)
+         return false;
       // Only a node named exactly sort, after trimming, is accepted.
-      if(Comparator.compare(node.getName().trim(), "sort") != Comparator.RESULT_EQUAL)
+      if(Comparator.compare(strNodeName.trim(), "sort") != Comparator.RESULT_EQUAL)
          return false;
       
+      // Entries and flags are gathered first and applied together once the whole node is read;
+      // enabled and visible keep their previous values unless the node carries them.
+      Vector<ISort> entries = new Vector<ISort>();
+      boolean parsedEnabled = isEnabled();
+      boolean parsedVisible = isVisible();
       MessageNode child;
       MessageNode grandChild;
       String strName;
@@ -247,9 +272,9 @@
          if(Utilities.isStringEmpty(strName, false))
             continue;
          if(Comparator.compare(strName, SORT_LIST_ENABLED) == Comparator.RESULT_EQUAL)
-            setEnabled(child.getText());
+            parsedEnabled = Utilities.stringToBoolean(child.getText(), false);
          else if(Comparator.compare(strName, SORT_LIST_VISIBLE) == Comparator.RESULT_EQUAL)
-            setVisible(child.getText());
+            parsedVisible = Utilities.stringToBoolean(child.getText(), false);
          else if (Comparator.compare(strName, "e") == Comparator.RESULT_EQUAL)
          {
             grandChildCount = child.getChildCount();
@@ -307,11 +332,19 @@
                {
                   // An entry is kept only if it accepts its node; a rejected one is discarded.
                   if (sort.parse(grandChild))
-                     addItem(sort);
+                     entries.addElement(sort);
                }
             }
          }
       }
+      // The old entries are replaced only now, after every child has been read; addItem still
+      // skips an entry already present by equals.
+      clear();
+      int entryCount = entries.size();
+      for(int i = 0; i < entryCount; i++)
+         addItem(entries.elementAt(i));
+      setEnabled(parsedEnabled);
+      setVisible(parsedVisible);
       // Returns true even when nothing was read, leaving an empty list disabled.
       if(isEmpty())
          setEnabled(false);
